When storage-read or coarse-location permission is refused, the denial text a user sees has only the heading and no explanation, because those permissions have no reason text. And when a request refuses two permissions that would share an explanation, that explanation should not appear twice. The denial message should explain every refused permission the launcher asks for, each explanation at most once.

Today permissionTransformationContent starts from the heading for the request code. It then walks the refused permissions through a switch of eight cases, appending "!--permission--!" and a reason string for each match. READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION fall into the default branch and add nothing, although the class defines constants for both. A request refused on READ_EXTERNAL_STORAGE alone therefore produces a dialog text that is only a heading, with no marker and no explanation.

The obvious fix is two more switch cases. But the resources hold one storage text (str_pop_permission_authorize_content, already used for WRITE_EXTERNAL_STORAGE) and one location text (str_pop_permission_location_content, used for ACCESS_FINE_LOCATION). Mapping the new permissions onto those texts means that a request refusing both read and write storage, or both fine and coarse location, would print the same paragraph twice. So I pull the choice of reason into a small helper that returns the string or null. Read and write storage share a case, as do fine and coarse location. The loop then appends the marker and reason only when the reason is non-null and not already in a HashSet of reasons already written. Deduplicating on the reason text, rather than on the permission, is what collapses shared explanations while keeping distinct ones. It also keeps the switch in one place, instead of repeating the marker append in ten branches.

The order stays the order of the permissions array, and the heading stays first. Permissions still granted are still skipped through checkPermission. Permissions with no known reason, such as WRITE_SETTINGS, still add nothing. The eight existing mappings return the same strings as before, so any message that had no duplicate reason and no refused READ_EXTERNAL_STORAGE or ACCESS_COARSE_LOCATION comes out character for character the same. The helper uses only R.string values and Manifest constants the file already references. The one new import is java.util.HashSet, since Set is already imported. The method comment needs a line saying each reason appears at most once.

A test should pin these down. Code 101 with only READ_EXTERNAL_STORAGE refused now gives heading, marker, storage text. Code 101 with both storage permissions refused gives that same result, not two copies. Code 104 with CAMERA and READ_CONTACTS refused stays heading, marker, camera text, marker, contacts text.

For example, take requestCode 105 with {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} both refused. The present lines give the location title, the marker and the location text, because COARSE adds nothing. The new lines give exactly that too: FINE writes the location text and COARSE finds it already written. With only ACCESS_COARSE_LOCATION refused under code 105, the present lines give just the location title, while the new lines give the location title, the marker and the location text.

@@ -31,6 +31,7 @@
 import com.ellaza.android.control.AppActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -272,58 +273,59 @@
     /**
      * Starts from the heading chosen by request code. For each permission still refused that has a
      * known reason string, it appends the marker "!--permission--!" and then that reason; other
-     * permissions add nothing. For example, code 104 with CAMERA and READ_CONTACTS refused gives
-     * the camera title, marker, camera text, marker, contacts text.
+     * permissions add nothing, and a reason already appended is not repeated. For example, code 104
+     * with CAMERA and READ_CONTACTS refused gives the camera title, marker, camera text, marker,
+     * contacts text.
      */
     private String permissionTransformationContent(String[] permissions, int requestCode) {
         String content = this.getPermissionContent(requestCode);
         StringBuffer stringBuffer = new StringBuffer(content);
         String[] permissionArray = permissions;
         int count = permissions.length;
+        Set<String> appendedReasons = new HashSet<>();
 
         for(int i = 0; i < count; ++i) {
             String permission = permissionArray[i];
             if(!this.checkPermission(permission)) {
-                switch(permission) {
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        stringBuffer.append("!--permission--!");
-                        stringBuffer.append(this.res.getString(R.string.str_pop_permission_authorize_content));
-                        break;
-                    case Manifest.permission.READ_PHONE_STATE:
-                        stringBuffer.append("!--permission--!");
-                        stringBuffer.append(this.res.getString(R.string.str_pop_permission_phone_state_content));
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        stringBuffer.append("!--permission--!");
-                        stringBuffer.append(this.res.getString(R.string.str_pop_permission_audio_content));
-                        break;
-                    case Manifest.permission.CALL_PHONE:
-                        stringBuffer.append("!--permission--!");
-                        stringBuffer.append(this.res.getString(R.string.str_pop_permission_call_phone_content));
-                        break;
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        stringBuffer.append("!--permission--!");
-                        stringBuffer.append(this.res.getString(R.string.str_pop_permission_location_content));
-                        break;
-                    case Manifest.permission.CAMERA:
-                        stringBuffer.append("!--permission--!");
-                        stringBuffer.append(this.res.getString(R.string.str_pop_permission_camera_content));
-                        break;
-                    case Manifest.permission.READ_CALL_LOG:
-                        stringBuffer.append("!--permission--!");
-                        stringBuffer.append(this.res.getString(R.string.str_pop_permission_call_log_content));
-                        break;
-                    case Manifest.permission.READ_CONTACTS:
-                        stringBuffer.append("!--permission--!");
-                        stringBuffer.append(this.res.getString(R.string.str_pop_permission_contacts_content));
-                        break;
-                    default:
-                        break;
+                String reason = this.getPermissionReason(permission);
+                if(reason != null && appendedReasons.add(reason)) {
+                    stringBuffer.append("!--permission--!");
+                    stringBuffer.append(reason);
                 }
             }
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reason text shown for a refused permission, or null when none is known. Read and write
+     * storage share one text, as do fine and coarse location.
+     */
+    @Nullable
+    private String getPermissionReason(String permission) {
+        switch(permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return this.res.getString(R.string.str_pop_permission_authorize_content);
+            case Manifest.permission.READ_PHONE_STATE:
+                return this.res.getString(R.string.str_pop_permission_phone_state_content);
+            case Manifest.permission.RECORD_AUDIO:
+                return this.res.getString(R.string.str_pop_permission_audio_content);
+            case Manifest.permission.CALL_PHONE:
+                return this.res.getString(R.string.str_pop_permission_call_phone_content);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return this.res.getString(R.string.str_pop_permission_location_content);
+            case Manifest.permission.CAMERA:
+                return this.res.getString(R.string.str_pop_permission_camera_content);
+            case Manifest.permission.READ_CALL_LOG:
+                return this.res.getString(R.string.str_pop_permission_call_log_content);
+            case Manifest.permission.READ_CONTACTS:
+                return this.res.getString(R.string.str_pop_permission_contacts_content);
+            default:
+                return null;
+        }
     }
 
     @Nullable
